On the child detail screen, when it was opened with the created argument, the balance tab is forced every time the view is built. A parent who opens a task from the tasks tab and then comes back lands on balance and has to find the tasks again. Coming back should show the tab that was left. A first opening should behave as it does now.

The opening tab is currently decided by the navigation arguments alone. The pager is put on position 0, and if args.created is true a posted block then moves it to position 1. Arguments do not change during the life of the fragment, so that condition is just as true when the view is built a second time as it was the first. Going to the add-task screen and back probably destroys and rebuilds only the view, with the same fragment instance on the back stack, so the jump meant for a child who has a card runs again.

What is missing is any memory of where the parent was. The pager may well restore its own position from saved view state, but that does not help here: the posted setCurrentItem(1, false) would still override it. Simply running the created jump once would stop the override, yet it would leave the result to that restoration while this code still sets position 0. I prefer the fragment to hold the last position itself, in a nullable selectedTab, and let it take precedence over created. Null means that no view has been left yet, which keeps the first opening distinct from a return to position 0.

Take created = true and a parent who leaves from tasks, position 2. Under the present lines the rebuilt view goes to 0 and then to 1, so balance appears. With the new lines selectedTab is 2, openingTab becomes 2, and the posted block selects tasks. If the parent leaves from progress instead, selectedTab is 0, openingTab is 0 and nothing is posted, whereas today balance would be forced again. On a first opening selectedTab is null, so created = true still gives 1 and created = false still gives 0.

I record the position in onDestroyView, before calling super, because the base class probably releases the binding there. Reading currentItem once at that point is enough; a page-change callback would also report the initial selections made while the pager is being set up, which are not the parent's choice. I keep the existing post and the switch without animation, so a remembered tab opens through the same mechanism as the balance jump. The field lives only in memory: a fragment instance created afresh starts with null and follows created as it does now. The comments that name created as the only thing moving the pager have to be corrected too.

A test should pin down four cases: a first opening with created true and with created false, then a return from position 2 and a return from position 0, both with created true. The return from 0 matters most, because it would catch someone treating zero as if nothing had been remembered. It is also worth checking that the selected tab label matches the visible page after a return.

@@ -3,7 +3,8 @@
  * built for the childId from the navigation arguments. onViewCreated first builds the pager and
  * tab strip, then wires the back button. Clicks on a task in the tasks tab are handled by this
  * fragment, which sends a navigation command through the view model to the add-task screen. The
- * created argument makes the screen open on the balance tab instead of the first one.
+ * created argument makes the screen first open on the balance tab instead of the first one; when
+ * the parent comes back to the screen, the tab that was left is shown again.
  */
 package com.ea.kidfi.parent.ui.home.home
 
@@ -27,6 +28,12 @@
      * Holds childId and created from the navigation arguments, which are read when first used.
      */
     private val args: DetailFragmentArgs by navArgs()
+
+    /**
+     * Position of the tab that was selected when the view was last destroyed, or null while the
+     * screen is opened for the first time. Outlives the view, but not this fragment instance.
+     */
+    private var selectedTab: Int? = null
 
     override val bindingCallback: (
         LayoutInflater,
@@ -62,8 +69,8 @@
             }), getString(R.string.tasks_title))
 
         binding.vpDetail.adapter = adapter
-        // Position 0 is the progress tab, so the screen starts on progress unless created moves it
-        // afterwards.
+        // Position 0 is the progress tab, so the screen starts on progress unless created or a
+        // remembered tab moves it afterwards.
         binding.vpDetail.currentItem = 0
 
         // The adapter must already be set on the pager before attach. Each tab label is taken from
@@ -72,13 +79,23 @@
             tab.text = adapter.getTabTitle(position)
         }.attach()
 
-        // Open the balance tab once the pager is laid out
-        if (args.created) {
+        // A remembered tab wins over created, so coming back does not force balance again. On the
+        // first opening created selects balance (1), otherwise progress (0) stays.
+        val openingTab = selectedTab ?: if (args.created) 1 else 0
+
+        // Open the chosen tab once the pager is laid out
+        if (openingTab != 0) {
             binding.vpDetail.post {
                 // Passing false switches to the tab without a scroll animation.
-                binding.vpDetail.setCurrentItem(1, false)
+                binding.vpDetail.setCurrentItem(openingTab, false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the binding is still in place, before the base class cleans up.
+        selectedTab = binding.vpDetail.currentItem
+        super.onDestroyView()
     }
 
     private fun initOnClick() {
